A selected sticker can only be lowered one layer per task, so getting one from a high layer to the bottom takes a run, with its own callback, for every layer in between. Mode 2, which today raises like mode 1, should send selected stickers straight to the bottom layer instead. Modes 0 and 1 must behave as before.

The mode is the only thing that tells this task what to do, and today it offers two moves: 0 lowers, anything else raises. The lowering path decrements textIndex by one and hands the new value to callDealExcelSticker. A sticker at layer 5 that belongs at the bottom therefore needs five runs, and the callback is given 4, 3, 2, 1 and 0 in turn although only the last value matters.

I want one run to cover the whole distance, and a further mode value fits how callers already choose a direction. The panel view posts this task with 1 and with 0 only, so 2 is free there, but it is not unused in the contract: the class comment promises that every mode other than 0 raises. Any caller elsewhere that passes 2 to raise would see the opposite, so the comment has to spell out the exception. A step count on the constructor would be more general, but the caller would then have to know how far each sticker is from the bottom, and that differs between selected stickers.

Going to the bottom is still lowering, so I let mode 2 share the mode 0 branch and differ only in the index it computes. The existing prev > 0 check then serves both: a sticker already at 0 is not touched and gets no callback. With textIndex 5, mode 0 gives 4 before and after. Mode 2 raises that sticker today where it has room, and will set it to 0 with a single callback carrying 0. With textIndex 1, modes 0 and 2 both end at 0.

Several selected stickers at different layers all end at 0 under mode 2, so their spacing is lost; how the panel orders stickers that share a layer still has to be checked. Whatever else the lowering branch does will apply to mode 2 as well, which is probably right for a downward move. A test should pin selected stickers at 5, 1 and 0 under mode 2, with exactly one callback for each of the first two and none for the third, plus mode 0 taking 5 to 4 and mode 1 still raising.

@@ -7,10 +7,14 @@
 import com.dorvivia.sticker.panel.view.StickerPanelView;
 
 /**
- * Mode 0 lowers and every other mode raises the selected stickers, matching AutoSizeLayerTask and
- * the reverse of AutoHeightLayerTask.
+ * Mode 0 lowers the selected stickers by one layer, mode 2 sends them straight to the bottom layer
+ * and every other mode raises them by one layer. Apart from mode 2 this matches AutoSizeLayerTask
+ * and is the reverse of AutoHeightLayerTask.
  */
 public final class StickerLayerTask implements Runnable {
+
+    /** Sends the selected stickers to layer 0 in one run. */
+    public static final int MODE_TO_BOTTOM = 2;
 
     public final int mode;
     public final StickerPanelView panel;
@@ -26,7 +30,8 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                // move selected stickers down one layer
+            case MODE_TO_BOTTOM:
+                // move selected stickers down one layer, or all the way down to layer 0
 
                 StickerPanelView panel = this.panel;
 
@@ -39,7 +44,9 @@
                         int prev = sticker.textIndex;
                         // textIndex never drops below 0; a sticker at 0 gets no callback.
                         if (prev > 0) {
-                            int newIndex = --sticker.textIndex;
+                            // one callback per sticker, however many layers it drops
+                            int newIndex = this.mode == MODE_TO_BOTTOM ? 0 : prev - 1;
+                            sticker.textIndex = newIndex;
                             ExcelIndex callback = this.callback;
                             if (null != callback) {
                                 boolean result = callback.callDealExcelSticker(sticker, newIndex);
